The request manager keeps a table of outstanding requests per request type, but nothing outside it can use that table. An owner that is shutting down, such as a screen or the SDK being torn down, cannot stop in-flight calls. They go on retrying and sleeping until their own checks catch up. The owner also cannot ask whether a request of some type is still outstanding, for example to avoid firing a duplicate. We want a way to cancel one request type or everything, and a way to query whether a type is still pending.

Today the manager records every task it starts in pendingTasks, keyed by RequestType. The only code that acts on another task through that table is inside executeRequest. When isRequestAlreadyRunningAllowed is true, an unfinished task of the same type is cancelled with cancel(true), and a finished one is simply removed. Apart from that, entries are only removed by the tasks themselves, in deliverResult and in onCancelled. No caller can reach a running task at all, so the table is pure bookkeeping for the same-type replacement rule.

That leaves a real gap for the manager's own job. A task whose context is an Activity stops early when the Activity is finishing or destroyed, but only at the checkpoints in performRequest. Those checks run before each attempt. The isCancelled checks come before and after the call and before the back-off sleep. A task with no Activity context, or one whose owner simply no longer wants the answer, runs through all of its attempts. With retryCount 2 it sleeps 600, 1200 and 1800 ms after failures. The owner has no lever other than starting another request of the same type with the flag set, which is a hack and also starts a new call.

I want three small public operations on the manager. cancelRequest(RequestType) cancels the tracked task of that type. cancelAllRequests() cancels every tracked task. isRequestPending(RequestType) reports whether a type still has live work. They rest entirely on data the class already keeps, and cancel(true) is the mechanism executeRequest already trusts. An interrupted sleep throws inside performRequest, the retry loop breaks, and the isCancelled checks keep the task from parsing or delivering.

The first design point is when the table entry disappears. One option is to cancel and leave the entry for onCancelled to remove, which is what executeRequest does today for the unfinished case. AsyncTask runs onCancelled later on the main thread, once doInBackground returns. Until then, isRequestPending would still see the entry. I prefer to drop the entry at once in cancelRequest and to clear the table in cancelAllRequests. The identity check in onCancelled, pendingTasks.get(requestType) == this, already makes a late removal harmless. It finds either nothing or a newer task and leaves it alone. I will update the comment on onCancelled and on the field to say that entries can now vanish before the task's own cleanup runs.

cancelRequest returns a boolean: true only when an unfinished task was actually cancelled. It removes the entry first. If there was no entry, or the task's status is FINISHED, it returns false without calling cancel. Otherwise it returns the result of rt.cancel(true), which is false if the task completed in the meantime. A finished entry can still be in the table. deliverResult returns early when the Activity is destroyed or finishing, and that happens before the removal at its end. So the entry of a finished task whose Activity closed stays behind. cancelRequest cleans that up as a side effect, just as the FINISHED branch in executeRequest does.

Once cancelRequest exists, executeRequest should use it instead of keeping its own copy of the same decision. The old condition was isRequestAlreadyRunningAllowed plus containsKey plus a non-null get. It then cancelled an unfinished task or removed a finished one. Calling cancelRequest(requestType) when the flag is true gives the same net result. The only difference is that an unfinished task's entry is removed a moment before put would overwrite it anyway. When the flag is false nothing changes: the old task keeps running and loses its entry to put. I keep the surrounding try/catch and its log message as they are.

cancelAllRequests copies the values into a new ArrayList, clears the table, and then cancels each unfinished task. It returns how many cancel calls succeeded. The copy is a precaution. cancel itself probably does not touch the table synchronously, because onCancelled is posted to the main looper. But I do not want correctness to hinge on that, and the copy costs nothing. It needs the java.util.ArrayList import. Returning a count instead of void lets a caller or a test confirm what happened without reaching into the map.

isRequestPending returns true only when an entry exists, its status is not FINISHED, and it is not cancelled. The status check matters because of the leftover entries described above. A task that ran to completion while its Activity was finishing is still in the table, with status FINISHED. It must read as not pending. The isCancelled check covers a task cancelled through some other path while its entry still stands.

Threading is the main constraint. pendingTasks is a plain HashMap. executeRequest is probably called from the main thread, and onPostExecute and onCancelled always run there. The new methods must follow the same rule, and I will say so in their doc comments instead of adding synchronization. Adding synchronization would mean revisiting every existing access and would change the class more than this feature warrants.

I also need to state the callback contract plainly. A task cancelled through these methods calls neither onResponse nor onNoResponse. AsyncTask calls onCancelled instead of onPostExecute, and deliverResult also checks isCancelled. That matches what already happens to a task replaced through executeRequest, so no existing caller sees new behaviour. The existing subclass call, executeRequest(..., SEND_EVENT, null, 0, callback, testMode, false), passes false for the flag. That call takes exactly the same path as before.

Here is an example. A GET_COUNTRY_CODE request and a SEND_EVENT request are both retrying against a failing server, and the owner calls cancelAllRequests. Today the owner has no such call. Both tasks keep going until their attempts are used up, and then each delivers onNoResponse to a caller that no longer cares. With the change, the call returns 2 and the table is empty straight away. isRequestPending(RequestType.SEND_EVENT) is false. Both sleeping threads are interrupted, and neither callback fires. A second example: a VALIDATE_SDK task finished while its Activity was finishing, so its entry was never removed. isRequestPending(RequestType.VALIDATE_SDK) returns false because of the FINISHED status. cancelRequest(RequestType.VALIDATE_SDK) removes the stale entry and returns false.

Tests should pin down several things. cancelRequest on a running task returns true, leaves isRequestPending false immediately, and produces no callback. cancelRequest on a type with nothing tracked returns false. cancelAllRequests returns the number of tasks it cancelled and empties the table. A new task started after a cancel is not removed when the old task's onCancelled finally runs. The existing sequence of three SEND_EVENT requests with the flag true should still deliver only the third answer, which shows the refactor of executeRequest kept its behaviour.

I considered other extensions, such as making the back-off step configurable or adding an option to skip a new request while one is pending. They either change timing that callers may depend on or duplicate what isRequestPending now lets a caller decide for itself. The cancellation API is the missing half of the table the class already maintains, so it is the change I will make. The top comment of the class will mention that callers can now cancel and query pending work.

@@ -5,7 +5,8 @@
  * its result or is cancelled. Each task calls the inherited post or get, retries after a growing
  * pause, and parses the text into an ApiResponse chosen by request type. On the main thread it
  * then calls onResponse or onNoResponse. Work stops early when the task is cancelled or when a
- * calling Activity is finishing or destroyed.
+ * calling Activity is finishing or destroyed. Callers can cancel the task of one type or all
+ * tracked tasks, and ask whether a type still has a pending task.
  */
 package com.dorlebex.sdk.api.request;
 
@@ -19,6 +20,7 @@
 import com.dorlebex.sdk.api.general.utils.LogUtils;
 import com.dorlebex.sdk.api.general.utils.SdkInitResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -31,6 +33,9 @@
     /**
      * Tracks at most one task per RequestType. A newer request of the same type overwrites the
      * entry, which is why each removal checks that the entry is still the removing task.
+     * cancelRequest and cancelAllRequests drop entries at once, before the cancelled task's own
+     * onCancelled runs. Like the tasks' callbacks, all access is meant to happen on the main
+     * thread.
      */
     private HashMap<RequestType, RequestTask> pendingTasks = new HashMap<RequestType, RequestTask>();
 
@@ -44,18 +49,12 @@
             return;
 
         try {
-            RequestTask rt;
             // When isRequestAlreadyRunningAllowed is true, an unfinished task of the same type is
-            // cancelled with interruption, and a finished one is just removed. When it is false,
-            // the older task keeps running and only loses its map entry.
-            if (isRequestAlreadyRunningAllowed && pendingTasks.containsKey(requestType)
-                    && pendingTasks.get(requestType) != null) {
-                rt = pendingTasks.get(requestType);
-                if (rt.getStatus() != AsyncTask.Status.FINISHED) {
-                    rt.cancel(true);
-                } else {
-                    pendingTasks.remove(requestType);
-                }
+            // cancelled with interruption and a finished one is just removed, both through
+            // cancelRequest. When it is false, the older task keeps running and only loses its
+            // map entry.
+            if (isRequestAlreadyRunningAllowed) {
+                cancelRequest(requestType);
             }
         } catch (Exception ex) {
             LogUtils.logError(
@@ -74,6 +73,46 @@
         } else {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Cancels the tracked task of the given type, interrupting it if it is still running, and
+     * drops its entry at once. A cancelled task calls neither onResponse nor onNoResponse.
+     * Returns true only if an unfinished task was actually cancelled. Call on the main thread,
+     * like executeRequest.
+     */
+    public boolean cancelRequest(RequestType requestType) {
+        RequestTask rt = pendingTasks.remove(requestType);
+        if (rt == null || rt.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+
+        return rt.cancel(true);
+    }
+
+    /**
+     * Cancels every tracked task as cancelRequest does and empties the table. Returns the number
+     * of unfinished tasks that were cancelled. Call on the main thread.
+     */
+    public int cancelAllRequests() {
+        ArrayList<RequestTask> tasks = new ArrayList<RequestTask>(pendingTasks.values());
+        pendingTasks.clear();
+
+        int cancelled = 0;
+        for (RequestTask rt : tasks) {
+            if (rt != null && rt.getStatus() != AsyncTask.Status.FINISHED && rt.cancel(true))
+                cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true while a task of the given type is tracked and has neither finished nor been
+     * cancelled. An entry left behind by a task whose Activity closed before delivery counts as
+     * not pending. Call on the main thread.
+     */
+    public boolean isRequestPending(RequestType requestType) {
+        RequestTask rt = pendingTasks.get(requestType);
+        return rt != null && rt.getStatus() != AsyncTask.Status.FINISHED && !rt.isCancelled();
     }
 
     /**
@@ -250,6 +289,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // cancelRequest and cancelAllRequests have usually dropped the entry already; the
+            // identity check leaves a newer task of the same type alone.
             if (requestType != null && pendingTasks != null && pendingTasks.get(requestType) == this) {
                 pendingTasks.remove(requestType);
             }
